Every request goes through a single shared HTTP client, and its connect, read and write timeouts are fixed at 30 seconds in the code. Callers cannot tune them: screens that need a quick failure on a bad network wait half a minute, and slower endpoints cannot be given more time. We want the app to be able to change these three timeouts at runtime and later return to the standard 30 seconds. Requests already in flight and existing cancellation should keep working. Invalid values should be rejected up front, without leaving the client half configured.

Today `createClient()` builds the lazily created `OkHttpClient` with three literal values: `connectTimeout(30000L, ...)`, `writeTimeout(30000L, ...)` and, after `configureSsl(builder)`, `readTimeout(30000L, ...)`. No other code touches the timeouts. Once the client exists, `getClient()` returns the same instance to every caller, so `enqueue` always runs with 30 seconds for each phase. The only way to get different values is to edit the literals and rebuild the app.

What I want is a small runtime option: one public call that sets the three timeouts, one call that restores the defaults, and read access to the current values. The values belong to the manager as a whole, not to a request. `ApiRequest3` is defined elsewhere and carries no timeout information, so per-request timeouts would mean changing that type, which is outside this class.

I will keep the current values in three static fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. They are volatile and start at a named `DEFAULT_TIMEOUT_MILLIS` of 30000L, so an app that never calls the new methods behaves exactly as before. A private `applyTimeouts(OkHttpClient.Builder)` writes all three values onto a builder. `createClient()` calls it in place of the three literal calls, which leaves `configureSsl(builder)` as the only other step before `build()`. The order of timeout and SSL setup on the builder does not matter, because both only set builder fields.

The awkward case is changing timeouts after the client already exists. One approach the code suggests is to null out `okHttpClient` and let the next `getClient()` rebuild it. That has two problems. `cancel(int)` returns false while `okHttpClient == null`, so calls still in flight could not be cancelled until someone enqueued again. And a brand new client would get its own dispatcher and connection pool, leaving the old ones running in parallel. `cancelAll()` does not help either: it only clears `activeCalls` and calls `createClient()`, which returns the existing instance.

So `setTimeouts` rebuilds in place instead. It calls `okHttpClient.newBuilder()`, applies the new timeouts, and assigns the result of `build()` back to `okHttpClient`. `newBuilder()` copies the existing configuration, including the SSL socket factory and trust manager from `configureSsl` and the shared dispatcher and connection pool. The SSL setup therefore does not run twice, and connections stay reusable. If the client has not been created yet, `setTimeouts` only stores the values, and the first `createClient()` picks them up through `applyTimeouts`.

Calls already in flight keep the timeouts they started with, because OkHttp takes them from the client that created the call. Their `Call` objects stay in `activeCalls`, and `okHttpClient` is never null during the swap, so `cancel(requestId)` works for them as before. `mainHandler` is created once in `createClient()` and is unaffected. I will say this in the javadoc so nobody expects an in-flight request to change its deadline.

Thread safety follows the existing double-checked locking. `setTimeouts` takes the same `HttpManager.class` lock that `createClient()` uses, so a concurrent first creation either sees the old values and gets replaced right after, or sees the new values. It never sees a mix. The fields are volatile so the public getters can read them without the lock.

Validation has to happen before any field is written. OkHttp's builder rejects negative timeouts, and probably also millisecond values that do not fit in an int. If I stored the values first and let `applyTimeouts` throw later, the fields would hold a value that every later `createClient()` would also fail on. That would break the manager for good. A private `checkTimeout(String, long)` therefore throws `IllegalArgumentException` for anything below 0 or above `Integer.MAX_VALUE`. All three arguments are checked before the lock is taken and before any assignment, so a bad call leaves the manager exactly as it was. Zero is allowed, since OkHttp treats it as "no timeout".

Two examples. Today, whatever the app wants, a request made through `HttpManager.enqueue` gets connect 30000, read 30000 and write 30000 ms. After `setTimeouts(10000, 60000, 15000)` on an already built client, the next `getClient()` returns a new instance with connect 10000, read 60000 and write 15000 ms. It shares the previous dispatcher and pool, and `getReadTimeoutMillis()` returns 60000. Calling `setTimeouts(-1, 30000, 30000)` or `setTimeouts(3000000000L, 30000, 30000)` throws `IllegalArgumentException` naming the connect timeout. Afterwards the getters still return the previous values and the client is untouched. `resetTimeouts()` simply calls `setTimeouts` with the default three times.

Callers do not need to change. The existing use in `PushMessageStore` is `HttpManager.enqueue(new AuthRequest(...))`, and `enqueue`'s signature and return value stay as they are. Because the defaults equal the old literals, that path keeps exactly the same timeouts unless something calls the new setter. No request format, header, media type or SSL setting changes.

A test should pin down the following. A fresh client reports and uses 30000 ms for all three. `setTimeouts` before first use is reflected in the client that `getClient()` later returns. `setTimeouts` after first use yields a different instance whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` match, while `dispatcher()` and `connectionPool()` are the same objects as before. Invalid values throw and leave both the getters and the client instance unchanged. `resetTimeouts()` restores 30000 everywhere. Cancelling a call enqueued before a timeout change should still return true.

The layout stays in the file's own style: tabs, static helpers placed near the related call-tracking and client methods, and a short javadoc on the public setter. The exception messages are plain literals naming the offending timeout, since they are developer-facing argument errors and not request failures routed through `RequestException`.

@@ -38,6 +38,12 @@
 	private static Handler mainHandler = null;
 
 	private static volatile OkHttpClient okHttpClient = null;
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private static MediaType binaryMediaType = MediaType.parse(StringDecryptor.decrypt(""));
 	private static final MediaType textMediaType = MediaType.parse(StringDecryptor.decrypt(""));
@@ -193,6 +199,21 @@
 		activeCalls.put(requestId, call);
 	}
 
+	private static void applyTimeouts(OkHttpClient.Builder builder) {
+		builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void checkTimeout(String name, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout < 0");
+		}
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout too large");
+		}
+	}
+
 	private static void configureSsl(OkHttpClient.Builder builder) {
 		X509TrustManager trustManager = null;
 
@@ -231,6 +252,35 @@
 		return createClient();
 	}
 
+	/**
+	 * Changes the connect, read and write timeouts, in milliseconds, used
+	 * for requests enqueued from now on. Calls already in flight keep the
+	 * timeouts they were started with. A value of 0 means no timeout.
+	 */
+	public static void setTimeouts(long connectMillis, long readMillis,
+			long writeMillis) {
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
+		checkTimeout("write", writeMillis);
+
+		synchronized (HttpManager.class) {
+			connectTimeoutMillis = connectMillis;
+			readTimeoutMillis = readMillis;
+			writeTimeoutMillis = writeMillis;
+
+			if (okHttpClient != null) {
+				OkHttpClient.Builder builder = okHttpClient.newBuilder();
+				applyTimeouts(builder);
+				okHttpClient = builder.build();
+			}
+		}
+	}
+
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
 	public static boolean cancel(int requestId) {
 		if (okHttpClient == null || activeCalls.size() <= 0
 				|| requestId < 0) {
@@ -254,6 +304,18 @@
 
 	private static Call getCall(int requestId) {
 		return activeCalls.get(requestId);
+	}
+
+	public static long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public static long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
 	}
 
 	public static OkHttpClient createClient() {
@@ -261,11 +323,8 @@
 			synchronized (HttpManager.class) {
 				if (okHttpClient == null) {
 					OkHttpClient.Builder builder = new OkHttpClient.Builder();
-					builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-					builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+					applyTimeouts(builder);
 					configureSsl(builder);
-
-					builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
 					okHttpClient = builder.build();
 					mainHandler = new Handler(Looper.getMainLooper());
 				}
